The conversation check on an inbox is fragile. A single failed page ends the whole run silently, so every later page goes unchecked until the next repair. If the server keeps answering with more pages but hands back the cursor that was just fetched, the check requests the same page forever. Calling check twice for one inbox starts two interleaved chains. Nothing records how a run ended. I want each inbox to have at most one run at a time, a failed page retried a few times, paging to stop when the cursor does not move, and a final summary logged.

Today the work is a chain of requests. `check(inbox)` sends a page request from cursor 0. `handleResponse` stores that page's new conversations in a task, and the task callback sends `check(inbox, body.next_cursor)` whenever `has_more` is true and `next_cursor` is non-null. The chain holds no state of its own. Everything it knows is carried by the request and the response body, so the handler can tell which cursor a failed page was sent from only by reading it back out of the request, and cannot tell how far a run has got.

That gap explains each weakness. On failure `handleResponse` logs "check failed code: " and returns, and its own comment says nothing retries. One dropped HTTP round trip in the middle of a large inbox leaves all later pages unchecked. The stop condition only asks whether `next_cursor` exists, never whether it differs from the cursor just fetched. Take a server that answers cursor 0 with `has_more` true and `next_cursor` 0. The callback then calls `check(inbox, 0)` again, gets the same answer, and loops without end, one HTTP request per turn. There is also nothing stopping a second `check(inbox)` while the first chain is still running. Two chains on one inbox would fetch every page twice and race on `IMConversationDao.getConversation` before saving, which may well store the same conversation twice.

So I give the handler a small per-inbox record of the run. It is a private `RunState` holding the cursor of the page in flight, the number of pages stored, the number of conversations repaired, and the retries spent on the current page. The records live in a map keyed by inbox. I choose a map over single fields because one handler instance is addressed by inbox everywhere in the code, so nothing stops it from checking two inboxes at once. `handleResponse` and the task callback probably run on different threads, so every read and write of the map and every write to its records happens inside `synchronized (runs)`, and no request is sent while the lock is held.

The public `check(int inbox)` now registers a fresh record. If a record is already there, it logs that the check is already running and returns. It then starts from cursor 0 as before. The private `check(inbox, cursor)` stores the cursor in the record before sending, which is what lets a retry resend the right page. The request body, the limit of `PAGE`, `forceHttp` and `isSuccess` stay the same, so the server sees exactly the requests it sees today. RepairManager only constructs the handler with the no-argument constructor and drives it through `check(int)`, and both stay as they are.

On failure, `handleResponse` now reads `inbox_type` from the request before the success test. That request is the one this handler sent, so it is probably always present even when the response is not. If the inbox has a record with fewer than `MAX_RETRY` retries spent, the count goes up and the same cursor is sent again. Otherwise the run is finished as aborted. I keep `MAX_RETRY` at 2 so that a server that is really down costs at most three requests per run instead of hammering it. I do not add a delay between attempts. The file has no timer facility of its own, and the request layer probably already spaces retries through its own queue.

On success the callback still logs the per-page count and announces every added conversation through `onUpdateConversation`, exactly as now. Then, under the lock, it bumps `pages`, adds `added.size()` to `repaired`, and resets `retries`, so the retry budget applies per page rather than per run. It continues only when `has_more` is true, `next_cursor` is non-null, and `next_cursor` differs from the record's cursor. In every other case it finishes the run as complete. I compare for inequality, not for "greater than", because nothing in this code promises that cursors grow. A non-advancing cursor is the one case that is certain to loop.

`finish` removes the record and logs one line. The line gives the inbox, then "check finished" or "check aborted", then the page and repaired counts. Removing the record is what lets a later `check(inbox)` start again. If a callback somehow arrives for an inbox with no record, paging stops instead of continuing unregistered. That is stricter than today, but such a response could only come from a run this handler did not start.

I considered simpler fixes that the code suggests. I could parse the cursor back out of `item.getRequest()` on failure, but that leaves the duplicate-run problem and the summary unsolved. I could also add a hard cap on pages, but that would cut off legitimately large inboxes, while the equality check catches exactly the loop that can occur. The record solves all four problems with one small piece of state.

Two examples make it concrete. Take an inbox whose first page fails with some error code. Today that logs once and the run is over. With the change, cursor 0 is sent again, and if it fails twice more the log ends with "check aborted, pages: 0, repaired: 0" and the inbox is free for the next repair. Now take a first page that returns 3 new conversations with `has_more` true and `next_cursor` 0. Today that repeats forever. With the change, the 3 conversations are stored and announced, the cursor is seen not to move, and the log ends with "check finished, pages: 1, repaired: 3". For a normal 120-conversation inbox answered in pages of 50, 50 and 20, the requests and announcements are unchanged and the final line reads pages: 3.

Tests should pin down several behaviours. A second `check` on a running inbox sends nothing. A failed page is resent from its own cursor at most twice and then ends the run. A success after a retry restores the full budget for the next page. A repeated `next_cursor` stops paging. After either kind of finish, `check` can start again. The header comment and the failure comment both describe the old behaviour, so I rewrite them, and I extend the paging comment to cover the non-advancing cursor.

@@ -2,7 +2,8 @@
  * Runs as a chain of requests on one inbox. check sends a page request from cursor 0, and
  * handleResponse saves that page's new conversations in a task. The task's callback then announces
  * them and, when the server reports more, sends the request for the next cursor. Pages are
- * therefore fetched one at a time, each only after the previous one has been stored.
+ * therefore fetched one at a time, each only after the previous one has been stored. Only one
+ * run per inbox is active at a time; a failed page is resent a few times before the run ends.
  */
 package com.bytedance.im.imcloud.repair.handler;
 
@@ -25,7 +26,9 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks an inbox's local conversations against the server's list: pages GET_CONVERSATION_LIST
@@ -38,16 +41,38 @@
      * three round trips: 50, 50, then 20.
      */
     private static final long PAGE = 50;
+    /**
+     * How many times one failed page is sent again before the run on that inbox gives up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Progress of the run on each inbox, present from check until the run ends.
+     */
+    private final Map<Integer, RunState> runs = new HashMap<>();
 
     public CheckConversationHandler() {
         super(IMCMD.GET_CONVERSATION_LIST.getValue());
     }
 
     public void check(int inbox) {
+        synchronized (runs) {
+            if (runs.containsKey(inbox)) {
+                IMLog.i(TAG + "inbox " + inbox + " check already running");
+                return;
+            }
+            runs.put(inbox, new RunState());
+        }
         check(inbox, 0);
     }
 
     private void check(int inbox, long cursor) {
+        synchronized (runs) {
+            RunState state = runs.get(inbox);
+            if (state != null) {
+                state.cursor = cursor;
+            }
+        }
         ConversationsListRequestBody body = new ConversationsListRequestBody.Builder().cursor(cursor).limit(PAGE).build();
         sendRequest(inbox, new RequestBody.Builder().conversations_list_body(body).build(), null);
     }
@@ -67,12 +92,26 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable defaultHandler) {
-        // A failed page only logs. Nothing retries, so later pages are not fetched on this run.
+        final int inbox = item.getRequest().inbox_type;
+        // A failed page is sent again from the same cursor up to MAX_RETRY times. After that the
+        // run ends and later pages are not fetched on this run.
         if (!isSuccess(item)) {
             IMLog.i(TAG + "check failed code: " + item.getCode());
+            Long retryCursor = null;
+            synchronized (runs) {
+                RunState state = runs.get(inbox);
+                if (state != null && state.retries < MAX_RETRY) {
+                    state.retries++;
+                    retryCursor = state.cursor;
+                }
+            }
+            if (retryCursor != null) {
+                check(inbox, retryCursor);
+            } else {
+                finish(inbox, false);
+            }
             return;
         }
-        final int inbox = item.getRequest().inbox_type;
         final ConversationsListResponseBody body = item.getResponse().body.conversations_list_body;
         Task.execute(new ITaskRunnable<List<Conversation>>() {
             @Override
@@ -101,12 +140,46 @@
                 for (Conversation conversation : added) {
                     ConversationListModel.inst().onUpdateConversation(conversation, 1);
                 }
-                // has_more is a Boolean, so null counts as no more. Paging also stops when
-                // has_more is true but next_cursor is missing.
-                if (body.has_more != null && body.has_more && body.next_cursor != null) {
-                    check(inbox, body.next_cursor);
+                Long next = null;
+                synchronized (runs) {
+                    RunState state = runs.get(inbox);
+                    if (state != null) {
+                        state.pages++;
+                        state.repaired += added.size();
+                        state.retries = 0;
+                        // has_more is a Boolean, so null counts as no more. Paging also stops when
+                        // has_more is true but next_cursor is missing or equals the cursor just
+                        // fetched, which would otherwise request the same page forever.
+                        if (body.has_more != null && body.has_more && body.next_cursor != null
+                                && body.next_cursor.longValue() != state.cursor) {
+                            next = body.next_cursor;
+                        }
+                    }
+                }
+                if (next != null) {
+                    check(inbox, next);
+                } else {
+                    finish(inbox, true);
                 }
             }
         });
     }
+
+    private void finish(int inbox, boolean complete) {
+        RunState state;
+        synchronized (runs) {
+            state = runs.remove(inbox);
+        }
+        if (state != null) {
+            IMLog.i(TAG + "inbox " + inbox + (complete ? " check finished" : " check aborted")
+                    + ", pages: " + state.pages + ", repaired: " + state.repaired);
+        }
+    }
+
+    private static class RunState {
+        long cursor;
+        int pages;
+        int repaired;
+        int retries;
+    }
 }
